Several of the video-grabbing scripts read a video's address only from its own src attribute. Many pages instead put the address on a nested source element, or set it so that only currentSrc holds it. For those pages the scripts hand "null" or an empty string to the app, or give up silently. Each time, the download offer fails on an ordinary HTML5 video. The scripts that read a video element should find its real address in these cases too, preferring an mp4 source. Videos that already carry a src must behave exactly as they do today.

Three of the injected scripts take a video's address straight from the element: videoLinkScript, imageClickScript and prepareVideoScript all do items[i].getAttribute("src"). The fourth, sourceShowScript, reads document.querySelector('video').src, and its own javadoc already admits this is "" when the video plays from a nested source element. That admission describes the gap exactly. A video written as a video element wrapping one or more source children has no src attribute, so getAttribute returns null and the src property returns the empty string.

Each script handles that missing value in its own broken way. imageClickScript calls app.processVideo(null) directly. It then builds the onclick text with JSON.stringify(''+videoLink), and because the value is coerced to a string first, a tap calls app.clicked("null"). prepareVideoScript likewise sets an onClick of app.processVideo("null"). videoLinkScript ends the loop with videoLink set to null, and null.includes throws, so the catch swallows the error and no anchor gets a handler. sourceShowScript passes "" to showSource. None of these gives the app something it can download.

What I want is one notion of "the address of this video element", used wherever a script currently reads the src attribute. The order should be: the src attribute if it is non-empty, then currentSrc if the browser has already picked a resource, then the first nested source whose type is video/mp4 and that has a src, then the first nested source with any src. If all of that fails, the function returns what the attribute gave. That is null when the attribute is absent and "" when it is present but empty. Returning the original value keeps the behaviour for address-less videos identical to today: imageClickScript still sends null and "null", and videoLinkScript still throws and skips the anchors.

The mp4 preference mirrors sourceVideoScript and localSourceScript, which already single out source[type="video/mp4"]. When a page offers webm and mp4 siblings, the mp4 one is what the rest of the app expects. currentSrc comes before the source scan because, once the media has loaded, it names the resource actually playing. A hand-rolled pick among the children could disagree with the browser's choice. Once the media has loaded, currentSrc is an absolute URL, while getAttribute on a source gives the raw, possibly relative text. The existing code already passes raw attribute text for videos with a src, so mixing the two forms is no new kind of inconsistency.

Each javascript: URL is loaded on its own by loadUrl, and there is no guarantee which ran first on a page. The helper therefore has to be defined inside every script string that uses it, not in one shared script. I put it as a second function named getVideoSource at the start of videoLinkScript, imageClickScript and prepareVideoScript, before the existing getLinkDownload or prepareVideo definition. The existing calls to getLinkDownload(); and prepareVideo(); at the end stay as they are. Defining the same global function three times with identical bodies is harmless. The risk of clashing with a page's own global is the same one getLinkDownload already carries.

One detail matters inside the helper: its loop variable. The calling loops in videoLinkScript and imageClickScript use a bare i, which is a global because it is never declared there, and the helper runs in the middle of those loops. If the helper also used an undeclared i, it would overwrite the caller's index and skip or repeat videos. So the helper's loops use var j, which is local to the function. Declaring var j twice in the same function is legal JavaScript and keeps each loop self-contained.

I considered rewriting the scripts to use querySelector on the video, as localSourceScript does. That would throw on a video without an mp4 child. In videoLinkScript and imageClickScript the throw would abort the whole try block, losing every later video. Plain getElementsByTagName plus explicit checks fits the style of these scripts and never throws for a video that merely lacks sources.

prepareVideoScript writes most of its body without newline escapes and with nested indentation. Its copy of the helper follows that layout: one statement per string fragment, no "\n". The other two copies use the "\n"-terminated style of their neighbours. The only change to the video loops is the right-hand side of the videoLink assignment, which becomes getVideoSource(items[i]). The onclick text, the app.processVideo and app.clicked calls and the loop bounds are untouched.

For sourceShowScript I want the outer call to keep its present shape. It still starts with window.local_obj.showSource( and receives one argument. The argument becomes an immediately invoked function given document.querySelector('video'). It returns video.src if non-empty, then currentSrc. It then tries source[type="video/mp4"][src], then source[src], and reads the src property of whichever matched. If nothing matched, it returns video.src, which is the same "" as today. A page with no video still makes video.src throw on null before showSource is called, as the present expression does. localSourceScript stays unchanged, because it is explicitly the mp4-source variant.

A worked example helps. Take a page whose only video is a video element containing a source with src "/v/clip.mp4" and type video/mp4, not yet loaded, so currentSrc is "". Under the present lines, imageClickScript calls app.processVideo(null), and the next sibling's onclick becomes app.clicked("null"). Under the new lines, getVideoSource finds no attribute and no currentSrc. Its first loop hits the mp4 source and returns "/v/clip.mp4", so processVideo receives "/v/clip.mp4" and the onclick becomes app.clicked("/v/clip.mp4"). On the same page, videoLinkScript today throws on null.includes and sets nothing. With the change, "/v/clip.mp4" contains ".mp4", the meta fallback is skipped, and every role="button" anchor's parent gets app.processVideo("/v/clip.mp4"). sourceShowScript today sends "". It will send the source's resolved src, the absolute form of that same path.

A second example shows what stays the same. Take a video written with src="movie.mp4" and no children. The helper's first check returns "movie.mp4", exactly what getAttribute returned before. In sourceShowScript, video.src is non-empty and is returned as before. A video with neither an attribute nor sources returns null from the helper and "" from sourceShowScript, matching today.

The comments must follow. The class header says each script "defines a function". That is no longer accurate for the three scripts that gain the helper, so it needs to say they define their functions and call the main one. It should also note the fallback rule once. The javadocs of videoLinkScript, imageClickScript and prepareVideoScript name "src" as the source of the link and need the new order spelled out. For videoLinkScript, the point about includes throwing now covers two cases: no video at all, and a last video with no address anywhere. sourceShowScript's javadoc currently describes the limitation itself, so it becomes a description of the fallback and of the remaining throw when no video exists.

Callers keep working without edits. The field names are unchanged, and the tests compare the loaded URL against the same constants, so they still hold. BrowserActivity's showSource and the app's processVideo and clicked now receive real addresses where they used to get "", null or "null". That is the intended difference.

A test should pin down a few things. For a video with only a nested mp4 source, imageClickScript and prepareVideoScript should hand over that source's src. When webm and mp4 sources are both present, the mp4 one should win even if the webm one comes first. A video with its own src should still yield exactly that attribute. With two videos, both should be processed, which proves the helper does not disturb the outer i. sourceShowScript should report the nested source when the element's own src is empty.

@@ -2,8 +2,11 @@
  * Holds "javascript:" URL strings that, when loaded into a web view, scan the current page's DOM
  * for video links. They hand those links to a page-visible object named app through processVideo
  * or clicked, or to window.local_obj.showSource. Some scripts call app at once; others set onclick
- * handlers so the link is passed only when the user taps. Each script defines a function and calls
- * it in the same string.
+ * handlers so the link is passed only when the user taps. Each script defines its functions and
+ * calls the main one in the same string. Where a script reads the address of a video element, it
+ * does not stop at the src attribute: it falls back to currentSrc and then to nested source
+ * elements, preferring type video/mp4, so videos that carry their address on a child still yield a
+ * link.
  */
 package unnamed;
 
@@ -59,17 +62,33 @@
 
 
     /**
-     * Takes the src of the last video element. If that src lacks ".mp4", it uses the content of
-     * the last meta tag whose property is og:video:secure_url. Every anchor with role "button"
-     * then gets a parent onclick passing that one link to app.processVideo. With no video element,
-     * videoLink stays undefined, includes throws, and the catch skips the anchor step.
-     */
-    public static String videoLinkScript = "javascript:function getLinkDownload() {\n" +
+     * Takes the address of the last video element: its src attribute, else its currentSrc, else
+     * the src of its first nested source of type video/mp4, else of its first nested source with
+     * a src. If that link lacks ".mp4", it uses the content of the last meta tag whose property is
+     * og:video:secure_url. Every anchor with role "button" then gets a parent onclick passing that
+     * one link to app.processVideo. With no video element, videoLink stays undefined, and with a
+     * last video that has no address anywhere it is null; either way includes throws and the
+     * catch skips the anchor step.
+     */
+    public static String videoLinkScript = "javascript:function getVideoSource(video) {\n" +
+            "var videoSrc = video.getAttribute(\"src\");\n" +
+            "if (videoSrc) return videoSrc;\n" +
+            "if (video.currentSrc) return video.currentSrc;\n" +
+            "var sources = video.getElementsByTagName(\"source\");\n" +
+            "for (var j = 0; j < sources.length; j++) {\n" +
+            "if (sources[j].getAttribute(\"type\") == \"video/mp4\" && sources[j].getAttribute(\"src\")) return sources[j].getAttribute(\"src\");\n" +
+            "}\n" +
+            "for (var j = 0; j < sources.length; j++) {\n" +
+            "if (sources[j].getAttribute(\"src\")) return sources[j].getAttribute(\"src\");\n" +
+            "}\n" +
+            "return videoSrc;\n" +
+            "}\n" +
+            "function getLinkDownload() {\n" +
             "var videoLink;\n" +
             "try{" +
             "var items = document.getElementsByTagName(\"video\");\n" +
             "for (i = 0; i < items.length; i++) { \n" +
-            "videoLink = items[i].getAttribute(\"src\");\n" +
+            "videoLink = getVideoSource(items[i]);\n" +
             "var classValueName = items[i].getAttribute(\"class\");\n" +
             "}\n" +
             " if(videoLink.includes(\".mp4\")){\n" +
@@ -95,14 +114,29 @@
             "getLinkDownload();";
 
     /**
-     * Passes each video's src to app.processVideo right away and gives the video's next sibling a
-     * click handler that passes it to app.clicked; errors are logged to the console.
-     */
-    public static String imageClickScript = "javascript:function getLinkDownload() {\n" +
+     * Passes each video's address to app.processVideo right away and gives the video's next
+     * sibling a click handler that passes it to app.clicked; errors are logged to the console. The
+     * address is the src attribute, else currentSrc, else the first nested source of type
+     * video/mp4, else the first nested source with a src.
+     */
+    public static String imageClickScript = "javascript:function getVideoSource(video) {\n" +
+            "var videoSrc = video.getAttribute(\"src\");\n" +
+            "if (videoSrc) return videoSrc;\n" +
+            "if (video.currentSrc) return video.currentSrc;\n" +
+            "var sources = video.getElementsByTagName(\"source\");\n" +
+            "for (var j = 0; j < sources.length; j++) {\n" +
+            "if (sources[j].getAttribute(\"type\") == \"video/mp4\" && sources[j].getAttribute(\"src\")) return sources[j].getAttribute(\"src\");\n" +
+            "}\n" +
+            "for (var j = 0; j < sources.length; j++) {\n" +
+            "if (sources[j].getAttribute(\"src\")) return sources[j].getAttribute(\"src\");\n" +
+            "}\n" +
+            "return videoSrc;\n" +
+            "}\n" +
+            "function getLinkDownload() {\n" +
             "try{" +
             "var items = document.getElementsByTagName(\"video\");\n" +
             "for (i = 0; i < items.length; i++) { \n" +
-            "var videoLink = items[i].getAttribute(\"src\");\n" +
+            "var videoLink = getVideoSource(items[i]);\n" +
             "console.log('videoLink: '+videoLink);" +
             "var imageElement = items[i].nextElementSibling;" +
             "var divprev = app.processVideo(videoLink);\n" +
@@ -130,10 +164,24 @@
     /**
      * Matches divs whose data-sigil contains "inlineVideo" and deletes that attribute, so a second
      * run skips them. Each matched div gets an onClick passing its data-store src to
-     * app.processVideo, and every video element then gets the same with its own src. Invalid
-     * data-store JSON throws and ends both loops through the catch.
+     * app.processVideo, and every video element then gets the same with its own address: its src
+     * attribute, else currentSrc, else the first nested mp4 source, else the first nested source
+     * with a src. Invalid data-store JSON throws and ends both loops through the catch.
      */
     public static String prepareVideoScript = "javascript:" +
+            "function getVideoSource(video) {" +
+                "var videoSrc = video.getAttribute(\"src\");" +
+                "if (videoSrc) return videoSrc;" +
+                "if (video.currentSrc) return video.currentSrc;" +
+                "var sources = video.getElementsByTagName(\"source\");" +
+                "for (var j = 0; j < sources.length; j++) {" +
+                    "if (sources[j].getAttribute(\"type\") == \"video/mp4\" && sources[j].getAttribute(\"src\")) return sources[j].getAttribute(\"src\");" +
+                "}" +
+                "for (var j = 0; j < sources.length; j++) {" +
+                    "if (sources[j].getAttribute(\"src\")) return sources[j].getAttribute(\"src\");" +
+                "}" +
+                "return videoSrc;" +
+            "}" +
             "function prepareVideo() {" +
                 "try{var el = document.querySelectorAll('div[data-sigil]');" +
                 "for(var i=0;i<el.length; i++){" +
@@ -146,7 +194,7 @@
                 "}" +
                 "var items = document.getElementsByTagName(\"video\");\n" +
                 "for (i = 0; i < items.length; i++) { \n" +
-                    "var videoLink = items[i].getAttribute(\"src\");\n" +
+                    "var videoLink = getVideoSource(items[i]);\n" +
                     "items[i].setAttribute('onClick', 'app.processVideo('+JSON.stringify(''+videoLink)+')');" +
                 "}\n" +
                 "}catch(e){}}" +
@@ -159,9 +207,15 @@
             "document.querySelector('video').querySelector('source[type=\"video/mp4\"]').src)";
 
     /**
-     * Reads the video element's own src, which is "" when the video plays from a nested source
-     * element.
-     */
-    public static String sourceShowScript = "javascript:window.local_obj.showSource(" +
-            "document.querySelector('video').src)";
+     * Reads the video element's own src. When that is "" because the video plays from a nested
+     * source element, it falls back to currentSrc, then to the first mp4 source with a src, then to
+     * the first source with a src, and passes "" only if none of them has one. A page lacking a
+     * video element still throws before showSource is called.
+     */
+    public static String sourceShowScript = "javascript:window.local_obj.showSource((function(video){" +
+            "if (video.src) return video.src;" +
+            "if (video.currentSrc) return video.currentSrc;" +
+            "var source = video.querySelector('source[type=\"video/mp4\"][src]') || video.querySelector('source[src]');" +
+            "return source ? source.src : video.src;" +
+            "})(document.querySelector('video')))";
 }
